The connectivity helpers isNotMetered, isCellularTransport, isWifiTransport and getActiveTransport can only answer for the network that is active right now. A device can hold several networks at once, for example Wi-Fi as the active one and a cellular network that the app requested itself. Code working over that second network has no way to ask these helpers about it and gets the answer for the wrong one. Let callers ask the same four questions about a particular network. Existing calls, from Kotlin and from Java, must keep compiling and returning what they return today.

All four connectivity helpers start the same way. They take a ConnectivityManager, read cm.activeNetwork into a local named network, check it for null, and then fetch its capabilities with cm.getNetworkCapabilities. The platform call already accepts any Network, so the only thing tying the helpers to the active network is that first line.

This matters because "active" means the default network of the app, not every network it can use. An app can request a cellular network while Wi-Fi stays the default and then send traffic over it. A speed test is a natural case, and the network chooser for speed tests already uses isWifiTransport. A widget also relies on getActiveTransport and isNotMetered. Whether any of these screens holds a second network today still has to be checked, but the helpers should be able to answer for one.

Take a device whose active network is Wi-Fi and which also holds a cellular network in a variable called cell. Today isWifiTransport(cm) is true, isCellularTransport(cm) is false and getActiveTransport(cm) gives TRANSPORT_WIFI, which is 1. All three answers are right for Wi-Fi and wrong for traffic on cell, and there is no argument through which a caller could say which network it means.

I will make the network a second parameter of each helper, of type Network? and with cm.activeNetwork as its default value. In the same example, isCellularTransport(cm, cell) is then true, isWifiTransport(cm, cell) is false and getActiveTransport(cm, cell) gives TRANSPORT_CELLULAR, which is 0. The calls with only cm still read the active network and give the same three answers as before. Kotlin evaluates a default value on every call that omits the argument, so the active network is read afresh each time, just as the local variable does now.

I considered a parallel set of functions for a given network, but that would double four helpers whose logic is identical after the first line, and the two sets could drift apart. Passing a NetworkCapabilities object instead would also work, but it would push the lookup and its null check onto every caller, and handling those is much of what these helpers are for. With the parameter, the code below the first line can stay exactly as it is, because the parameter has the same name and the same nullable type as the local variable it replaces.

Null needs a clear meaning. cm.activeNetwork can be null, so the parameter has to accept null in any case. If a caller passes null explicitly, for instance because its requested network never became available, the existing null check treats it like having no active network: the three boolean helpers give false and getActiveTransport gives -1. I do not want an explicit null to fall back to the active network, because that would silently answer for a different network, which is the very problem being solved.

A network held by a caller can also disappear between obtaining it and asking about it. In that case getNetworkCapabilities returns null, and the second null check in each helper already covers this. The outcome is again false or -1, which is a sensible answer for a network that is gone. The comment on isNotMetered should say so, since this case is more likely with a stored Network than with one read a moment earlier.

A default value alone is enough for Kotlin source, but Java does not see default values. A Java class already works with SignalHelper.INSTANCE, and it probably calls some of these helpers or may come to do so. I will therefore put @JvmOverloads on all four, which keeps the method with a single ConnectivityManager parameter available next to the new one. The name getActiveTransport fits a little less well once it can be asked about another network, but renaming it would break its callers for no gain, so the name stays and the comment explains the parameter.

Several comments would become false or incomplete. The header says that the connectivity helpers read the active network's capabilities, and the comments on isNotMetered and getActiveTransport speak only of the active network. The two transport checks refer to isNotMetered for their null handling, and they should now refer to it for the choice of network as well. Network also needs an import from android.net.

A test should use a ConnectivityManager mock with Wi-Fi as the active network and a separate cellular one, and check each helper both without and with the second argument. It should also check that passing null gives false or -1 even though an active network exists, that a network without capabilities does the same, and that activeNetwork is not read when a network is given. One call from Java with only the manager would pin down the overload.

@@ -2,14 +2,16 @@
  * Turns raw radio readings into display data. It looks up band-table rows by code and resolves an
  * operator name from the local database. It maps network types and tags to labels, icons and
  * generation names, scales signal values to 0..100, and converts channel numbers to MHz.
- * Connectivity helpers read the active network's capabilities from ConnectivityManager, and
- * telephony helpers choose an API by SDK level. The only shared state is indexByCode, which the
- * three code lookups fill through buildIndex on first use; the other methods keep no state.
+ * Connectivity helpers read the capabilities of the active network, or of one the caller passes,
+ * from ConnectivityManager, and telephony helpers choose an API by SDK level. The only shared
+ * state is indexByCode, which the three code lookups fill through buildIndex on first use; the
+ * other methods keep no state.
  */
 package app.signal
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.ScanResult
 import android.os.Build
@@ -237,11 +239,16 @@
         return getSimCount(tm) > 1
     }
     /**
-     * True when the active network is not metered. The result is false when there is no active
-     * network or its capabilities are unavailable.
-     */
-    fun isNotMetered(cm: ConnectivityManager): Boolean {
-        val network = cm.activeNetwork
+     * True when the given network, by default the active one, is not metered. The result is false
+     * when network is null, which the default is when there is no active network, or when its
+     * capabilities are unavailable, as for a network that has been lost since. An explicit null
+     * does not fall back to the active network.
+     */
+    @JvmOverloads
+    fun isNotMetered(
+        cm: ConnectivityManager,
+        network: Network? = cm.activeNetwork
+    ): Boolean {
         if (network != null) {
             val capabilities = cm.getNetworkCapabilities(network)
             if (capabilities != null) {
@@ -252,11 +259,14 @@
     }
 
     /**
-     * Same null handling as isNotMetered, testing for the cellular transport instead of the
-     * metered capability.
-     */
-    fun isCellularTransport(cm: ConnectivityManager): Boolean {
-        val network = cm.activeNetwork
+     * Same choice of network and null handling as isNotMetered, testing for the cellular transport
+     * instead of the metered capability.
+     */
+    @JvmOverloads
+    fun isCellularTransport(
+        cm: ConnectivityManager,
+        network: Network? = cm.activeNetwork
+    ): Boolean {
         if (network != null) {
             val capabilities = cm.getNetworkCapabilities(network)
             if (capabilities != null) {
@@ -267,10 +277,13 @@
     }
 
     /**
-     * Same null handling as isNotMetered, testing for the Wi-Fi transport.
-     */
-    fun isWifiTransport(cm: ConnectivityManager): Boolean {
-        val network = cm.activeNetwork
+     * Same choice of network and null handling as isNotMetered, testing for the Wi-Fi transport.
+     */
+    @JvmOverloads
+    fun isWifiTransport(
+        cm: ConnectivityManager,
+        network: Network? = cm.activeNetwork
+    ): Boolean {
         if (network != null) {
             val capabilities = cm.getNetworkCapabilities(network)
             if (capabilities != null) {
@@ -281,12 +294,15 @@
     }
 
     /**
-     * Returns the matching NetworkCapabilities transport constant, or -1 when there is no active
-     * network, no capabilities or neither transport. Cellular is tested first, so a network
-     * carrying both reports cellular.
-     */
-    fun getActiveTransport(cm: ConnectivityManager): Int {
-        val network = cm.activeNetwork
+     * Returns the NetworkCapabilities transport constant that matches the given network, by default
+     * the active one, or -1 when network is null, has no capabilities or uses neither transport.
+     * Cellular is tested first, so a network carrying both reports cellular.
+     */
+    @JvmOverloads
+    fun getActiveTransport(
+        cm: ConnectivityManager,
+        network: Network? = cm.activeNetwork
+    ): Int {
         if (network != null) {
             val caps = cm.getNetworkCapabilities(network)
             if (caps != null) {
